The header pager does not keep up when its list of locations changes. Once a page has been built, it keeps showing the Pokémon it was built with, even after notifyDataSetChanged. A location that is removed or reordered leaves pages showing the wrong entry. A tap on such a page opens the detail screen for a location that is no longer at that place in the list. There is also no way to hand the adapter a fresh list. The pager should refresh correctly when its data changes, so the header always matches the locations being shown.

The adapter builds one page per Location. In instantiateItem it inflates ads_header_pager and captures the Location at that position in a final local. The click listener uses that local to set MyApps.detailLocation, and the image loader shows that Location's Pokémon image. The page view itself is returned as the key, and isViewFromObject matches it by identity. The list is kept by reference from the constructor, and getCount just returns its current size.

The gap is how the adapter answers the ViewPager after a data change. It does not override getItemPosition, so the support library default applies, and that default reports every existing page as unchanged. Take a list A, B, C with pages built for positions 0 and 1. Suppose A is then removed and notifyDataSetChanged is called. getCount drops to 2, but both live pages are kept where they are. Position 0 still shows A's image and still opens A's details, although the list now holds B there. Position 1 still shows B where C now belongs. Nothing refreshes these pages until they scroll out of the offscreen range and are destroyed. Since the captured Location feeds the click listener, the wrong detail screen opens as well as the wrong image showing.

There is also no way to give the adapter a new list. The field is only set in the constructor, so the list object it was built with is the only one it will ever show. A caller who wants new locations must either mutate that same list or build a whole new adapter.

I want each page to answer for itself whether it is still right. To do that, a page has to remember which Location it was built for and the position it was last known at. I will attach that to the page view as its tag, in a small private holder with the Location and a mutable position. The view is already the key object that the ViewPager passes back to getItemPosition, so the tag is right there when needed. I do not need a separate map from views to positions that would have to be kept in step with destroyItem.

getItemPosition then takes three paths. If the list still holds the very same Location at the recorded position, the page is POSITION_UNCHANGED. If that Location is elsewhere in the list, the page returns its new index and its holder is updated to match. That follows what the ViewPager does with the answer: it moves the item to the new position and keeps the view. If the Location is gone, or the view has no holder, the answer is POSITION_NONE, and the ViewPager destroys the page and instantiates a fresh one for that slot.

I compare Locations by identity, not with equals. A page is tied to a particular object: the listener captured it and the image was loaded from it. Whatever equals may mean for Location elsewhere, a different object at the same place should get a fresh page. The same object moved to another index should keep its view. The lookup is a plain loop over the list in a private helper, so it does not depend on how Location defines equality.

A page that has simply moved is kept and not rebuilt. So if the same Location object has changed its Pokémon image in place, the page still shows the old image. I accept that. Detecting such changes would mean comparing image URLs on every refresh, which is a different concern from tracking what the list holds.

For handing over a new list, I add a public setLocations method. It replaces the field and calls notifyDataSetChanged, so the page-matching above runs at once against the new list. I considered copying the list in the constructor so the adapter would own its data. But LocationListAdapter passes lastAdsList, and it may rely on later changes to that list showing up after its own notifyDataSetChanged call. A copy would silently stop that from working. So the constructor keeps the reference exactly as it does today, and the new method is an addition, not a replacement.

Existing behaviour stays where it already worked. getCount still returns the list's size, and its comment gains a note that any change must be followed by notifyDataSetChanged or setLocations. The click listener still uses the captured Location, which is the same object stored in the tag. getPageTitle still returns the position followed by a space. destroyItem still just removes the view, and the tag goes away with it. The header comment above the package line is updated to describe the refresh behaviour, since it would otherwise describe a static set of pages.

Here is the earlier example with the new lines. The list A, B, C becomes B, C after A is removed, followed by notifyDataSetChanged. The page built for A at position 0 has a holder of A at 0. The list now holds B at index 0, and A is found nowhere, so the answer is POSITION_NONE and a new page for B is built at 0. The page built for B has a holder of B at 1. Index 1 now holds C, but B is found at index 0, so the holder's position becomes 0 and the method returns 0. If setLocations is called with a list holding the same A, B, C objects in the same order, every live page answers POSITION_UNCHANGED and nothing is rebuilt.

Two edge cases remain. One is a recorded position past the end of a shorter list: the bounds check comes before get, so that case falls through to the search and never indexes out of range. The other is the same Location object appearing twice in one list, which the identity search resolves to its first index. A moved page could then be reported at a slot another page also claims. I think such lists are unlikely here, but it should be kept in mind if lists ever repeat entries.

A test should pin down each path of getItemPosition. An untouched list gives POSITION_UNCHANGED. A removed Location gives POSITION_NONE. A moved Location gives its new index and updates the holder's position. A view without a holder gives POSITION_NONE. A second test should check that setLocations changes getCount to the new list's size, and that pages built from the old list are reported stale when their objects are not in the new one.

@@ -3,6 +3,9 @@
  * it is given. instantiateItem inflates a page, loads the Pokémon image and adds the page to the
  * ViewPager, and destroyItem removes it again. A tap on a page stores that Location in
  * MyApps.detailLocation and opens the DetailPokemon screen.
+ *
+ * Each page remembers the Location it was built for, so that after notifyDataSetChanged (or a new
+ * list given to setLocations) pages follow moved Locations and pages of removed ones are rebuilt.
  */
 package common.adapter;
 
@@ -31,12 +34,35 @@
     private LayoutInflater inflater = null;
     private ArrayList<Location> adsList;
 
+    /*
+     * Remembers which Location a page was built for and the position it was last known at, so
+     * that getItemPosition can tell whether the page still matches the list after a change.
+     */
+    private static class PageInfo {
+        final Location location;
+        int position;
+
+        PageInfo(Location location, int position) {
+            this.location = location;
+            this.position = position;
+        }
+    }
+
     public LocationPagerAdapter(Activity activity, ArrayList<Location> adsList) {
         this.activity = activity;
         // The inflater is fetched once from the activity and reused for every page.
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.adsList = adsList;
+    }
+
+    /**
+     * Replaces the list of Locations shown by the pager and refreshes its pages. Pages whose
+     * Location is no longer in the new list are rebuilt, pages whose Location moved follow it.
+     */
+    public void setLocations(ArrayList<Location> adsList) {
+        this.adsList = adsList;
+        notifyDataSetChanged();
     }
 
 
@@ -51,7 +77,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list's current size.
+        // The page count follows the list's current size. After the list changes,
+        // notifyDataSetChanged (or setLocations) must be called so the pages are matched again.
         return adsList.size();
     }
 
@@ -61,6 +88,8 @@
         // returned view is the page's key object.
         View vi = inflater.inflate(R.layout.ads_header_pager, null);
         final Location ads = adsList.get(position);
+        // The page keeps its Location and position so getItemPosition can check it later.
+        vi.setTag(new PageInfo(ads, position));
 
         ImageView img_galerie = (ImageView) vi.findViewById(R.id.image_header);
         img_galerie.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +118,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the ViewPager for every live page after notifyDataSetChanged. A page keeps
+        // its slot when its Location is still at the same position, follows its Location when it
+        // has moved, and is destroyed and rebuilt when its Location has left the list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < adsList.size() && adsList.get(info.position) == info.location) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = indexOfLocation(info.location);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        info.position = newPosition;
+        return newPosition;
+    }
+
+    private int indexOfLocation(Location location) {
+        // Locations are compared by identity: the same object moved to another position is the
+        // same page, while a different object at the same position needs a new page.
+        for (int i = 0; i < adsList.size(); i++) {
+            if (adsList.get(i) == location) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Parcelable saveState() {
         // No page state is saved, and restoreState ignores what it gets.
         return null;
